The deposit-type list on the renewal screen scrolls horizontally, but choosing an option from code never moves the list. If the chosen option is outside the visible part, the user sees no highlighted option at all. The same happens when a list arrives with an option already checked. Screens should be able to ask for the chosen option to be brought to the middle of the list whenever the selection or the list is refreshed, including when the list is hidden at that moment. Screens that do not ask for this must behave as they do today.

When the selection moves, setDepositTypeSelected sets list[index].check to true, stores the list in depositTypeAdapter again, calls notifyDataSetChanged on the adapter and passes the chosen data to the callback. Nothing in that sequence tells binding.depositList to scroll. A full refresh redraws rows, but it does not take the list to a particular row. The choice is therefore correct in the data while its row may be off screen.

The same gap exists in two more methods. setDepositList swaps the adapter's list and refreshes it, so a list whose fourth item is already checked gives no scroll to that item. The view's own notifyDataSetChanged is meant for callers that changed check flags themselves, and it also only refreshes. All three methods can change which row is the chosen one, so the new behaviour has to cover all three, otherwise it would depend on how the caller made the choice.

I make this an option on the view, a centerSelected property that is false by default. The renewal order fragment's binding holds this view as renewDepositType, and that screen should not start to scroll unless it asks for it. A new parameter on setDepositTypeSelected would serve only one of the three methods. It would also sit awkwardly next to the trailing callback, because putting it in front of the callback would break a caller that passes the callback by position.

I want the middle of the list and not merely a visible row. RecyclerView.scrollToPosition alone typically leaves a row that was off screen flush against one edge, so the user cannot tell that there are more options on that side. With the row centred, the neighbours on both sides show wherever the content allows it. Centring needs the row's real width, however, and the row may not have a view until the next layout pass has run.

That leads to a solution in two steps. The first step, centerSelectedDepositType, runs straight after each refresh. It finds the first checked item, remembers its index in pendingCenterPosition and calls scrollToPosition, so that the coming layout creates that row. The second step, centerPendingDepositType, runs from a layout change listener on depositList. It measures the row that now exists and calls scrollBy with the distance between the two centres. Both steps finish before the frame is drawn, so the user should not see the row jump from the edge to the middle.

I considered a posted runnable for the second step, but a runnable can run before the layout that notifyDataSetChanged has requested, and it would then measure old rows or none. A smooth scroller that centres its target is another candidate. It gives up when the list has no children, which is exactly the state of a list that is still hidden. The listener simply waits for the layout, whenever that comes, and so handles a list that is set up while GONE and shown later.

Take a list 1080 pixels wide without padding, with rows 300 pixels wide, where the chosen row is off screen to the right. Under the present code the list stays where it is and the row stays hidden. With centerSelected on, suppose scrollToPosition places the row from 780 to 1080. Its centre is then 930 and the list's centre is 540, so scrollBy receives 390 and the row ends up between 390 and 690.

The ends of the list need no special handling. If the first row is chosen and lies from 0 to 300 in the same list, the distance is 150 minus 540, which is -390. RecyclerView does not scroll past its first item, so the list stays at its start. The last row behaves the same way at the other end. Padding is part of the calculation, so a list with unequal left and right padding centres the row in the area between them.

With no checked item, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so nothing is remembered and nothing scrolls. The same assignment also discards an older request: if an unselected list replaces a selected one before the layout has run, the old index is not applied to the new rows. With centerSelected off, the position is always NO_POSITION, and the listener returns at its first check.

The remembered position is cleared before the row is looked up, so one refresh centres the list at most once. This matters because the listener runs for every layout of depositList, including ones that have nothing to do with the selection. Without the clearing, a user who has scrolled away to compare options would be pulled back by the next unrelated layout. The lookup may still return null, and then the method returns without scrolling.

Assigning centerSelected does not move the list by itself. It takes effect from the next selection, list or refresh, and the property's comment says so. Scrolling from the setter would mean reading depositTypeAdapter.list before any caller has supplied one, and what the adapter holds at that point still has to be checked. A screen would naturally set the option during its own setup, so the restriction should cost little. In setDepositTypeSelected the scroll is requested before the callback runs, and the callback still receives the same data.

A test should pin down a few things on a laid-out view with more rows than fit. With the option off, selecting an off-screen index leaves the scroll offset unchanged. With it on, a middle row is centred to within a pixel of rounding after all three methods, while the first and last rows stay against their ends. Two more cases are worth having: a selection made while the list is GONE, which should be centred once the list is shown, and a manual scroll followed by an unrelated layout, which should keep the user's position.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.net.evdavan.databinding.WidgetOrderDepositTypeBinding
 import cn.net.evdavan.library.view.LinearSpacingItemDecoration
 import cn.net.evdavan.repository.entity.dto.RenewGoodsDTO
@@ -30,6 +31,20 @@
         LayoutInflater.from(context)
     )
     private val depositTypeAdapter: RenewDepositAdapter = RenewDepositAdapter()
+
+    /**
+     * When true, the list scrolls the checked option to its middle each time the selection or the
+     * list is refreshed. Options near either end go only as far as the list can scroll. Changing
+     * this does not move the list by itself: it takes effect from the next call of
+     * setDepositTypeSelected, setDepositList or notifyDataSetChanged.
+     */
+    var centerSelected: Boolean = false
+
+    /**
+     * The adapter position that the next layout of the list has to centre, or
+     * RecyclerView.NO_POSITION when no scroll is waiting.
+     */
+    private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
 
     init {
         addView(binding.root)
@@ -42,6 +57,10 @@
             )
             adapter = depositTypeAdapter
             addItemDecoration(LinearSpacingItemDecoration())
+            // The width of a row is only known once the list has been laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                centerPendingDepositType()
+            }
         }
     }
 
@@ -129,16 +148,19 @@
         list[index].check = true
         depositTypeAdapter.list = list
         depositTypeAdapter.notifyDataSetChanged()
+        centerSelectedDepositType()
         val data = list.find { it.check }
         callback(data?.data)
     }
 
     /**
-     * The whole list is swapped and fully redrawn, with no diffing.
+     * The whole list is swapped and fully redrawn, with no diffing. An item that arrives already
+     * checked is centred when centerSelected is on.
      */
     fun setDepositList(list: List<CheckData<RenewGoodsDTO.DepositType>>) {
         depositTypeAdapter.list = list
         depositTypeAdapter.notifyDataSetChanged()
+        centerSelectedDepositType()
     }
 
     fun getDepositList(): List<CheckData<RenewGoodsDTO.DepositType>> {
@@ -147,9 +169,44 @@
 
     /**
      * For callers that changed check flags on the items returned by getDepositList and need the
-     * rows redrawn.
+     * rows redrawn. The checked item is also centred when centerSelected is on.
      */
     fun notifyDataSetChanged() {
         depositTypeAdapter.notifyDataSetChanged()
+        centerSelectedDepositType()
+    }
+
+    /**
+     * First step of centring: scrollToPosition makes the next layout create the checked row, and
+     * centerPendingDepositType then moves that row to the middle. A request that is still waiting
+     * is replaced, or dropped when nothing is checked or centerSelected is off.
+     */
+    private fun centerSelectedDepositType() {
+        pendingCenterPosition = if (centerSelected) {
+            depositTypeAdapter.list.indexOfFirst { it.check }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            binding.depositList.scrollToPosition(pendingCenterPosition)
+        }
+    }
+
+    /**
+     * Second step of centring, run after every layout of the list. The waiting position is cleared
+     * first, so later layouts do not undo the user's own scrolling.
+     */
+    private fun centerPendingDepositType() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val depositList = binding.depositList
+        val item = depositList.layoutManager?.findViewByPosition(position) ?: return
+        val listCenter =
+            (depositList.paddingLeft + depositList.width - depositList.paddingRight) / 2
+        val itemCenter = (item.left + item.right) / 2
+        depositList.scrollBy(itemCenter - listCenter, 0)
     }
 }
